Repaint requests made against a cell renderer component, such as a component returned by a tree cell renderer inside the signer tree, are translated into the coordinates of the owning tree. When the renderer has already been painted, its location no longer says where the cell sits, so the translated rectangle lands off-screen and the cell is never refreshed. When the true cell position cannot be known, the request should repaint the whole owning component rather than silently doing nothing. Requests from renderers that still hold real bounds should keep their current precise region.

The constructor unwraps the target component. If it sits below a CellRendererPane, unwrapComponent climbs to the pane's parent, which is usually the tree, list or table that owns the renderer. The point (x, y) is converted from the renderer's coordinates into the owner's with SwingUtilities.convertPoint, the component is swapped for the owner, and width and height stay as given. Later, repaintRegion calls component.repaint(x, y, width, height) on the owner.

The conversion only makes sense while the renderer actually occupies the cell it was painted into. convertPoint walks up the parent chain and adds each component's current location. A renderer under a CellRendererPane gets its bounds set only for the duration of painting. Afterwards the pane probably parks it out of the way with a zero size and a negative location built from the last cell size. Any repaint request made after that point, which is when callers such as icon animations or hover effects usually ask, gets converted through that parked location.

To make it concrete: a renderer painted last for a 120 by 18 cell is likely left at (-120, -18) with size 0 by 0, inside a pane at (0, 0) in the tree. A request for (5, 2, 40, 10) on the renderer currently becomes tree.repaint(-115, -16, 40, 10). Swing clips that against the tree's bounds, nothing visible is dirtied, and the cell keeps showing stale content. With real bounds, say the renderer placed at (10, 20) with size 100 by 18, the same request becomes (15, 22, 40, 10), which is correct and must stay exactly that.

The renderer itself carries no reliable record of which cell it last drew, so there is no way to recover the right rectangle from this class alone. The honest fallback is to repaint the entire owning component. That costs one larger repaint, but a missing repaint is a visible bug while an oversized one only costs some painting work.

I need a way to tell a parked renderer from a placed one. The clear signal is the size of the component that sits directly under a CellRendererPane: while it is placed for painting it has a positive width and height, and once parked it is zero by zero. I check every component on the chain from the original target up to the unwrapped owner, and flag the region if any direct child of a CellRendererPane has a width or height of zero or less. Checking only the target is not enough. A renderer is often a panel with a label or icon inside, and a repaint may be asked for on that inner label. The label keeps its own bounds inside the panel, and only the panel is parked, so the walk has to reach the panel. Nested renderer panes, which unwrapComponent already handles by recursing, are covered by the same walk because it runs all the way to the outermost owner.

I considered forcing x and y to 0 and width and height to the owner's current size, which would avoid a new state. The owner may not be laid out yet when the region is built, though, and then the size would be 0 by 0 and the repaint would again do nothing. It would also freeze a size that can change before the region is processed. A boolean that makes repaintRegion call the no-argument component.repaint() always covers whatever size the owner has at that moment. In the fallback case I still set x, y, width and height to zero. That way two whole-component requests on the same owner compare equal and hash the same even if their original rectangles differed, so any set used to coalesce requests keeps only one of them. The hash is built from x, y and the component, and with x and y both zero it agrees with that.

equals has to include the new flag. Otherwise a parked request, now zero-sized at the origin, would equal a genuine precise request for (0, 0, 0, 0) on the same owner, and the whole repaint could be dropped as a duplicate. Adding the flag to the comparison keeps them apart. hashCode may collide for those two, and that is allowed.

Targets that are not under any CellRendererPane are untouched. unwrapComponent returns them unchanged, the comp != target branch is skipped, the flag stays false, and repaintRegion keeps calling repaint with the stored rectangle. toString keeps its current shape. For a whole-component request it prints the zeroed numbers, which is acceptable for a debugging string. The public fields keep their names and types, so any code that reads them still compiles. Only the values of a parked request differ, and that is the behaviour this change is meant to alter.

The check goes in a small private static helper next to unwrapComponent, since it walks the same parent chain and needs nothing from the instance. The loop stops at the owner or at null, so a target that somehow lies outside the owner's subtree cannot loop forever or wander up into unrelated parents.

A test should place a renderer component inside a CellRendererPane that is a child of a plain JPanel. It sets the renderer's bounds to (-120, -18, 0, 0) and builds a region for (5, 2, 40, 10). It should assert that component is the panel and that x, y, width and height are zero. It should also check that two such regions with different input rectangles are equal and hash alike, and that one is not equal to a precise (0, 0, 0, 0) region on the same panel. A second case gives the renderer bounds (10, 20, 100, 18) and expects (15, 22, 40, 10) with the flag off. A third puts a label inside a parked renderer panel and confirms the fallback also triggers for the inner label.

@@ -13,10 +13,23 @@
             Component comp = unwrapComponent(target);
             if(comp != target)
             {
-                Point p = SwingUtilities.convertPoint(target, x, y, comp);
+                if(isParkedRenderer(target, comp))
+                {
+                    // The renderer no longer sits where its cell was painted, so
+                    // converted coordinates would point off-screen; repaint the
+                    // whole owning component instead.
+                    wholeComponent = true;
+                    x = 0;
+                    y = 0;
+                    w = 0;
+                    h = 0;
+                } else
+                {
+                    Point p = SwingUtilities.convertPoint(target, x, y, comp);
+                    x = p.x;
+                    y = p.y;
+                }
                 target = comp;
-                x = p.x;
-                y = p.y;
             }
             component = target;
             this.x = x;
@@ -66,9 +79,26 @@
         }
     }
 
+    // Returns true if a component between target and owner is a renderer that its
+    // CellRendererPane has moved aside after painting (it then has an empty size)
+    private static boolean isParkedRenderer(Component target, Component owner)
+    {
+        for(Component c = target; c != null && c != owner; c = c.getParent())
+        {
+            if(c.getParent() instanceof CellRendererPane && (c.getWidth() <= 0 || c.getHeight() <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void repaintRegion()
     {
-            component.repaint(x, y, width, height);
+            if(wholeComponent) {
+                component.repaint();
+            } else {
+                component.repaint(x, y, width, height);
+            }
     }
 
     @Override
@@ -78,7 +108,8 @@
                 return false;
             } else {
             	RepaintRegion rpr = (RepaintRegion)o;
-                return rpr.component == component && rpr.x == x && rpr.y == y && rpr.width == width && rpr.height == height;
+                return rpr.component == component && rpr.x == x && rpr.y == y && rpr.width == width && rpr.height == height
+                        && rpr.wholeComponent == wholeComponent;
             }
     }
 
@@ -100,6 +131,7 @@
     public int height;
     public Component component;
     private int hash;
+    private boolean wholeComponent;
     private static final String stringPrefix = decode("");
     
 }
